Tapping a coupon card does nothing, even when a screen has registered a callback through setClick. The row's tap handler is empty, so that callback is never told about a tap. A tap on any card should reach the registered callback and carry the full-reduction title shown on that card. Screens that register nothing should see no difference, and the card wording must stay as it is.

Each time a row is bound, it gets a click listener whose onClick body is empty. There is also a click field, documented as a callback carrying a message string and registered through setClick, yet the tap handler never touches it. A screen can register interest and then hear nothing. The plumbing is there at both ends and only the middle is missing, so I want to connect the two rather than introduce a second listener type beside one that has never worked.

The callback takes a String, so I have to decide what it carries. The most natural message is the full-reduction title, since that is the text identifying the offer to the person tapping. At present that text is assembled inside two setText calls, one for an empty title and one for a named coupon. Repeating that branch in the tap handler would let the two wordings drift apart, so I move it into a small private method, getReductionTitle, and use its result for both the label and the callback. A title is not a unique key: two coupons with the same title and threshold give the same message. Passing the whole coupon would solve that, but it means changing the interface, which could break anyone who already implements it.

I compute the title once during binding and let the listener capture it, instead of looking the coupon up by position at tap time. The position given at bind time can go stale if the list changes before the row is bound again, and a lookup could then report another coupon or run past the end. The captured string always matches what the card displays. The callback itself is read when the tap happens, so registering it after rows are bound still works. When none is registered, the tap does nothing, as now. VipCardListActivity builds the adapter from a context, a list and a titleType, and none of that is affected; whether any screen already calls setClick still has to be checked, because such a screen would start receiving taps.

Take a coupon with an empty title and a threshold of 100. The card shows "店铺通用满减券，满100可用" both before and after; today a tap on it produces no call, and with the new lines the callback receives exactly that string. For a coupon titled X with the same threshold, the card shows "X满减券，满100可用" and the callback receives the same text. A null title still fails during binding, as the present comment warns, and I keep that remark with the wording it describes.

A test should bind one coupon of each sort, register a callback, perform a click on the row and compare the received message with the text of tvTitle. It should also click a row with no callback registered and expect no exception, and register a callback after binding to confirm it is still reached. The interface comment should say when the call happens and what the message is, so I extend it as well.

@@ -78,25 +78,32 @@
         ((ViewHolder) holder).tvMoney.setText(list.get(position).getActual_price() + "");
 
         ((ViewHolder) holder).tvTime.setText("有效期至" + list.get(position).getEnd_time());
-        // An empty title gives the shop-wide wording, so a threshold of 100 yields
-        // "店铺通用满减券，满100可用". Otherwise the title comes first, as in "X满减券，满100可用". getTitle must
-        // not return null here.
-        if (list.get(position).getTitle().equals("")) {
-            ((ViewHolder) holder).tvTitle.setText("店铺通用满减券，满" + list.get(position).getFull_subtraction_price() + "可用");
-
-        } else {
-            ((ViewHolder) holder).tvTitle.setText(list.get(position).getTitle() + "满减券，满" + list.get(position).getFull_subtraction_price() + "可用");
-
-        }
-
+        // Captured at bind time, so a tap reports the title that the card is showing.
+        final String title = getReductionTitle(list.get(position));
+        ((ViewHolder) holder).tvTitle.setText(title);
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (click != null) {
+                    click.click(title);
+                }
             }
         });
 
+    }
+
+    /**
+     * An empty title gives the shop-wide wording, so a threshold of 100 yields
+     * "店铺通用满减券，满100可用". Otherwise the title comes first, as in "X满减券，满100可用". getTitle must
+     * not return null here.
+     */
+    private String getReductionTitle(CouponList.ResultBean.DataBean coupon) {
+        if (coupon.getTitle().equals("")) {
+            return "店铺通用满减券，满" + coupon.getFull_subtraction_price() + "可用";
+        } else {
+            return coupon.getTitle() + "满减券，满" + coupon.getFull_subtraction_price() + "可用";
+        }
     }
 
     @Override
@@ -131,7 +138,9 @@
     private CradAdapter.click click;
 
     /**
-     * Callback carrying a message string, registered through setClick.
+     * Callback carrying a message string, registered through setClick. It is called when a card is
+     * tapped, whatever the titleType, and the message is the full-reduction title shown on that
+     * card. Two coupons with the same title and threshold give the same message.
      */
     public interface click {
 
